The dial-code callback keeps every character that `Character.isDigit` accepts, and it keeps them as they were typed. Digits from other scripts therefore pass straight through. Full-width digits or Arabic-Indic digits from a non-Latin keyboard reach both the stored dial code and the forwarded phone string unchanged. The result is a number like "+" followed by Arabic-Indic digits, which nothing downstream can dial or validate. The dial code and the forwarded number should always carry plain ASCII digits, with the same value and the same three-digit limit as today. Input that is already ASCII must behave exactly as before.

In the default branch, the incoming string is scanned and each character that `Character.isDigit` accepts is appended to a `StringBuilder`. The result is cut to at most three characters, stored in `valueState`, and forwarded as "+" plus those digits plus the text from the `TextFieldValue` in `lastValueState`. The comment above the loop already says that this includes non-ASCII digits. That is the weakness. `isDigit` is true for every character in the decimal-digit category, so a full-width "１２" or a pair of Arabic-Indic fours passes the filter untouched. The digits are counted correctly, but they are the wrong characters for a phone number.

The filter itself is fine: it decides which characters count as digits. The flaw is that a digit is appended without being normalised. I want the same set of characters accepted and the same three-character cap. The only difference should be that each accepted digit is written as the ASCII digit with the same numeric value.

One option the code suggests is to tighten the test to `c >= '0' && c <= '9'`. That would silently drop digits people actually typed, so a user on an Arabic keyboard would get an empty dial code. Converting is kinder and keeps the meaning. `Character.digit(c, 10)` returns 0 to 9 for every character `isDigit` accepts, so `'0' + value` gives the ASCII equivalent. I put this in a small `toAsciiDigit` helper. It still checks `isDigit` and a non-negative value, and it returns any other character unchanged, so it is safe to apply to arbitrary text.

The second half of the forwarded string has the same problem. The rest of the number comes from the `TextFieldValue` in `lastValueState` and is concatenated as is. Normalising only the dial code would still produce a mixed-script number whenever the rest was typed on the same keyboard. I add `toAsciiDigits`, which maps every digit in a string to ASCII and leaves spaces, dashes and other characters as they are. I deliberately do not filter the rest, because that would change what callers get today for ASCII input with separators. For text that is already ASCII the mapping is the identity, so the forwarded string is byte for byte what it was.

Some examples. Input "+44a1" gives "441" under the present lines and under the new ones. Input "1-2345" gives "123" in both. With two Arabic-Indic fours as input and "7700" as the rest, the present code stores those two non-ASCII characters in `valueState` and forwards "+" followed by them and then "7700". The new code stores "44" and forwards "+447700". Full-width "１２３４" currently stores "１２３" and now stores "123".

Callers can notice one change: the value put into `valueState` in this branch is now always ASCII, as are the BMP digits in the forwarded string. A screen that echoes `valueState` back into the dial-code field will therefore show ASCII digits after the user types. That is the intended outcome. Variants 0, 1 and 2 are untouched.

There is one edge case. The loop works on `char`, so digits outside the Basic Multilingual Plane arrive as surrogate halves. `isDigit(char)` rejects those, as it did before, so they are dropped from the dial code just as today. In the rest text they pass through unchanged. I leave that behaviour alone rather than widen the change. The cap is applied after conversion, and every conversion is one char to one char, so the length and the position of the cut do not move.

The comments need updating too. The one above the loop no longer describes reality and should say that non-ASCII digits are stored as their ASCII equivalents. The one above the final call should mention that digits in the rest are also turned into ASCII. The class header should state that the dial-code string's digits are always ASCII. A test should cover full-width and Arabic-Indic input for both the dial code and the rest, check `valueState` and the forwarded string, and confirm that "+44a1" and "1-2345" still yield what they yield now.

@@ -2,8 +2,8 @@
  * Adapts a value callback by first storing the incoming value in valueState and then forwarding a
  * derived value. The variant, fixed at construction, picks the derivation. Variant 0 reports text
  * edits, variants 1 and 2 join a date and a time into a DateTimeValue, and any other variant
- * builds a dial-code string. Across these variants, lastValueState holds the last text, the other
- * half of the date-time, or the rest of the number.
+ * builds a dial-code string whose digits are always ASCII. Across these variants, lastValueState
+ * holds the last text, the other half of the date-time, or the rest of the number.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
         this.callback = callback;
         this.valueState = valueState;
         this.lastValueState = lastValueState;
+    }
+
+    // Maps a character that Character.isDigit accepts to the ASCII digit of the same value.
+    // Any other character is returned unchanged.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return Character.isDigit(c) && value >= 0 ? (char) ('0' + value) : c;
+    }
+
+    // Replaces every digit in text by its ASCII equivalent and leaves all other characters as
+    // they are, so spacing or punctuation in the rest of the number is not touched.
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toAsciiDigit(text.charAt(i)));
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.ComposeFunction1
@@ -70,12 +87,13 @@
                 input.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
-                // Only characters that Character.isDigit accepts are kept, and that includes
-                // non-ASCII digits. For example, "a1b2c3d4" yields "1234", which is cut to "123".
+                // Only characters that Character.isDigit accepts are kept, and non-ASCII digits
+                // are stored as the ASCII digit of the same value, so a full-width two becomes
+                // "2". For example, "a1b2c3d4" yields "1234", which is cut to "123".
                 for (int i = 0; i < length; i++) {
                     char c = input.charAt(i);
                     if (Character.isDigit(c)) {
-                        sb.append(c);
+                        sb.append(toAsciiDigit(c));
                     }
                 }
                 String digits = sb.toString();
@@ -83,9 +101,11 @@
                     digits = digits.substring(0, Math.min(3, digits.length()));
                 }
                 valueState.setValue(digits);
-                // The result is "+" plus at most three digits plus the text held in
-                // lastValueState. For example, digits "44" and text "7700" give "+447700".
-                callback.invoke("+" + digits + ((TextFieldValue) lastValueState.getValue()).annotatedString.text);
+                // The result is "+" plus at most three ASCII digits plus the text held in
+                // lastValueState, with any digits in that text also turned into ASCII. For
+                // example, digits "44" and text "7700" give "+447700".
+                String rest = toAsciiDigits(((TextFieldValue) lastValueState.getValue()).annotatedString.text);
+                callback.invoke("+" + digits + rest);
                 return Unit.INSTANCE;
         }
     }
